A split's video only loads when its configured address is a plain watch link with a single parameter, or the bare video id. Links with a start time, a playlist or a short or embed form hand the player something that is not a video id, so the split's video fails to play from its address. Any usual YouTube link form should start the right video, and addresses that work today should keep working.

When the player is ready and the split has a non-empty video address, the present code looks only for an equals sign. If there is one, it splits the whole address on that sign and loads the second piece; if there is none, it loads the address exactly as it stands. That works for one simple link shape and for a bare id. The cause of the trouble is that the equals sign says nothing about which parameter it belongs to, or where that parameter's value ends.

Some values make this plain. For an address ending in watch?v=abc123&t=30, the pieces are the part up to v, then abc123&t, then 30, so the player is asked for abc123&t. For a short link ending in /abc123?t=30, it is asked for 30, which is the start time. An embed link ending in /embed/abc123 has no equals sign, so the complete address goes in. With the new lines all three give abc123, while watch?v=abc123 and a bare abc123 give the same id as today.

I want to read the address by its structure: take the v parameter wherever it stands in the query, and otherwise use the last path segment. Merely cutting the second piece at an ampersand would be smaller, but it would still pick the list value when list comes before v, and it would do nothing for short and embed links. The platform's Uri class could read the parameter, but a bare id or a lone v=abc123 is not a full address, and plain string handling covers those in the same few lines. I put this in its own private method, because the player callback is already deeply nested and the choice of id is easier to follow apart from the view work.

A few edges shape the details. With no question mark, the whole text is scanned for v, so a lone v=abc123 keeps giving abc123. A fragment ends a parameter just as an ampersand does, so watch?v=abc123#t=30 also gives abc123. A closing slash is dropped before the last segment is taken, otherwise /abc123/ would yield an empty id. One result does differ on purpose: an address whose only parameter is something other than v now uses its path instead of that parameter's value. I take that to be right for YouTube links, though configured race data is probably worth a look for odd forms.

The check for a missing or empty address stays in front of the call, and hiding the placeholder and the big banner after loading is unaffected. Tests should pin the id obtained for a watch link with v alone, with v first and with v after list, for short and embed links with and without a query, for a fragment, for a closing slash and for a bare id. The bare id and the plain watch link matter most, since they guard what already works.

@@ -275,14 +275,7 @@
                                 runOnUiThread(() -> {
                                     Log.d(ActivitySplitDetail.class.toString(), "" + split.getVideo().getUrl());
                                     if (split.getVideo().getUrl() != null && split.getVideo().getUrl().length() > 0) {
-                                        // A URL with a query takes the part after "=" as the video id
-                                        if (split.getVideo().getUrl().contains("=")) {
-                                            // split("=")[1] takes the text between the first and
-                                            // second "=", so "watch?v=abc123" gives "abc123".
-                                            initializedYouTubePlayer.loadVideo(split.getVideo().getUrl().split("=")[1], 0);
-                                        } else {
-                                            initializedYouTubePlayer.loadVideo(split.getVideo().getUrl(), 0);
-                                        }
+                                        initializedYouTubePlayer.loadVideo(getVideoId(split.getVideo().getUrl()), 0);
                                     }
                                     videoPlaceholder.setVisibility(View.GONE);
                                     // The big banner gives way to the video, while the small
@@ -325,6 +318,26 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the video id that the player needs from the split's video URL. The "v" parameter is
+     * used wherever it stands in the query; a URL without one, such as a short or embed link, uses
+     * its last path segment. A bare id is returned unchanged.
+     */
+    private String getVideoId(String url) {
+        // Without a "?" the whole text is scanned, so a lone "v=abc123" gives "abc123" too.
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("[&#]")) {
+            if (param.startsWith("v=")) {
+                // "watch?v=abc123&t=30" gives "abc123".
+                return param.substring("v=".length());
+            }
+        }
+        // Drops the query, the fragment and any closing slash, so "/embed/abc123?start=30" gives
+        // "abc123".
+        String path = url.replaceAll("/*([?#].*)?$", "");
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
